When the user refuses the location permission, or comes back from the location settings with location still switched off, the waiting requests are dropped and nobody is told. A screen that asked for a fix cannot tell a refusal from a slow answer, so it has no cue to stop its progress indicator or offer manual address entry.

Let a screen opt in, when it builds its provider, to being told that its waiting requests were given up and which of the two causes it was. Screens that do not opt in must behave exactly as now.

The class comment admits the gap outright: without the permission no listener is called. In onRequestPermissionsResult the waiting work is copied into actions, pendingOnPermission is cleared, and the actions run only if hasPermission() is true. When it is false the method simply ends, and the copied actions go with it. From the screen's side, a refusal looks the same as an answer that has not arrived yet.

onActivityResult has the same shape for the settings screen. It copies pendingOnSettings, clears it, and requests updates for each callback only if enabledProviders() is not empty. A user who opens the settings, changes nothing and presses back leaves the callbacks forgotten, again in silence. Both methods already know exactly when the work is given up; they just do not pass that knowledge on.

The tempting shortcut is to hand a null location to the waiting listeners. I reject it. It would change what existing callers receive, and it would blur two different facts, since a null there can already mean that the permission is fine but no fix is known. LocationCallback has no natural place for a refusal either, so update requests would need a second mechanism anyway.

Extra parameters on the request methods are another option, but the two answers arrive on the provider as a whole, and one permission answer can settle several waiting requests at once. A listener belonging to the provider fits that better. It also matches how LocationUpdatesBuilder already takes its options, through chained setters before build(). Both builders get the setter, because a provider made by either one can have its permission refused.

The listener receives a reason, because the sensible reaction differs: after a refusal a screen may explain why it wants the permission, while with location off it may suggest switching it on or typing the address. I make this an enum, UnavailableReason, with PERMISSION_DENIED and LOCATION_OFF, rather than two callback methods, so a caller that treats both alike writes one lambda. OnLocationUnavailableListener is declared as a fun interface for the same reason.

Take a refusal with one request waiting: requestCode is REQUEST_LOCATION_PERMISSION, actions has one element and hasPermission() gives false. Today the condition fails and nothing further happens. With the new branch, actions.isNotEmpty() is true and the listener gets PERMISSION_DENIED, while the dropped action still does not run. If the user grants the permission instead, the first branch runs the action just as it does now and the unavailable listener stays quiet.

Now take the settings screen. With two callbacks waiting and location still off, callbacks has size two and enabledProviders() is empty. Today both vanish. Afterwards they are still dropped, but the listener is called once with LOCATION_OFF. I deliberately report once per answer and not once per callback: the user made one choice, and a screen that shows a message should not show it twice.

The check for waiting work matters as much as the report itself. HomeActivity forwards its permission results to a provider, and an activity may well receive an answer that some other provider on the same screen caused, since the request code is a shared constant. A provider with nothing waiting has lost nothing, so it must not raise an alarm. That is why the second branch tests isNotEmpty() instead of being a bare else. Answers with a different request code still return at the first line, before anything is cleared.

Android can also interrupt a permission dialog and deliver empty result arrays. The method does not read grantResults at all; it asks hasPermission(). So an interrupted request without the permission is reported as PERMISSION_DENIED too. I accept that, because the waiting work is thrown away in that case just the same, and what the screen needs to know is that no answer will follow. The comment on the enum value says "not granted" to keep that honest.

Both pending lists are cleared before the listener runs, so a listener that immediately asks again adds to an empty list and cannot disturb the one being handled. Retrying blindly on every refusal would be unwise, as the system may answer at once without showing a dialog, but that decision belongs to the screen. The listener also depends on the screen forwarding its results, which the class comment already requires, and I repeat that link in the comments on the two answer methods.

Compatibility is simple. The provider's constructor is private, so the new parameter only touches the two build() functions. The field in each builder starts as null and the calls on it are safe calls, so a provider built without the option ends both methods as quietly as before. Builder calls of the kind HomeActivity and GetAddressActivity make keep compiling, and the default intervals passed by CurrentLocationBuilder stay as they are. The sentence in the class comment about no listener being called becomes false, so it has to be rewritten to separate the request's own listener from the new one.

Tests should pin down a refusal with one request waiting, which gives exactly one PERMISSION_DENIED and never calls the request's own listener; a return from the settings with two callbacks waiting and no provider enabled, which gives exactly one LOCATION_OFF; and a grant, which runs the waiting work and reports nothing. Two quiet cases deserve their own checks: an answer reaching a provider with nothing waiting, and an answer carrying an unrelated request code. Finally, a provider built without the listener should go through both refusals without an exception. Each builder needs at least one of these cases, because each passes the listener on separately and forgetting it in one of them would otherwise go unnoticed.

@@ -29,13 +29,16 @@
  *
  * Asks for the location permission when needed (from the fragment when one is given, else from the
  * activity); its answer must be passed to onRequestPermissionsResult, and the location-settings
- * screen's answer to onActivityResult. Without the permission no listener is called.
+ * screen's answer to onActivityResult. Without the permission the waiting requests are dropped and
+ * their own listeners are not called; the OnLocationUnavailableListener given to the builder, if
+ * any, is told instead.
  */
 class LocationProvider private constructor(
     private val activity: Activity?,
     private val fragment: Fragment?,
     private val interval: Long,
-    private val fastestInterval: Long
+    private val fastestInterval: Long,
+    private val unavailableListener: OnLocationUnavailableListener?
 ) {
 
     /**
@@ -43,6 +46,24 @@
      */
     interface OnAddressListener {
         fun getAddress(address: String, result: List<Address>)
+    }
+
+    /**
+     * Why waiting requests were dropped.
+     */
+    enum class UnavailableReason {
+        /** The location permission was asked for and not granted. */
+        PERMISSION_DENIED,
+
+        /** Location was still switched off after the settings screen was closed. */
+        LOCATION_OFF
+    }
+
+    /**
+     * Told when waiting requests are dropped, once per answer however many were waiting.
+     */
+    fun interface OnLocationUnavailableListener {
+        fun onLocationUnavailable(reason: UnavailableReason)
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -108,18 +129,34 @@
         }
     }
 
+    /**
+     * Runs the requests waiting for the permission, or drops them and reports PERMISSION_DENIED
+     * when it was not granted. Reports nothing when no request was waiting.
+     */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode != REQUEST_LOCATION_PERMISSION) return
         val actions = ArrayList(pendingOnPermission)
         pendingOnPermission.clear()
-        if (hasPermission()) actions.forEach { it() }
-    }
-
+        if (hasPermission()) {
+            actions.forEach { it() }
+        } else if (actions.isNotEmpty()) {
+            unavailableListener?.onLocationUnavailable(UnavailableReason.PERMISSION_DENIED)
+        }
+    }
+
+    /**
+     * Starts the updates waiting for the location settings, or drops them and reports LOCATION_OFF
+     * when location is still switched off. Reports nothing when no update was waiting.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_LOCATION_SETTINGS) return
         val callbacks = ArrayList(pendingOnSettings)
         pendingOnSettings.clear()
-        if (enabledProviders().isNotEmpty()) callbacks.forEach { requestUpdates(it) }
+        if (enabledProviders().isNotEmpty()) {
+            callbacks.forEach { requestUpdates(it) }
+        } else if (callbacks.isNotEmpty()) {
+            unavailableListener?.onLocationUnavailable(UnavailableReason.LOCATION_OFF)
+        }
     }
 
     private fun withPermission(action: () -> Unit) {
@@ -204,7 +241,18 @@
      * permission answer reaches its onRequestPermissionsResult.
      */
     class CurrentLocationBuilder(private val activity: Activity?, private val fragment: Fragment? = null) {
-        fun build(): LocationProvider = LocationProvider(activity, fragment, DEFAULT_INTERVAL, DEFAULT_INTERVAL)
+        private var unavailableListener: OnLocationUnavailableListener? = null
+
+        /**
+         * Sets who is told when waiting requests are dropped; nobody is by default.
+         */
+        fun setOnLocationUnavailableListener(listener: OnLocationUnavailableListener): CurrentLocationBuilder {
+            this.unavailableListener = listener
+            return this
+        }
+
+        fun build(): LocationProvider =
+            LocationProvider(activity, fragment, DEFAULT_INTERVAL, DEFAULT_INTERVAL, unavailableListener)
     }
 
     /**
@@ -213,6 +261,7 @@
     class LocationUpdatesBuilder(private val activity: Activity?) {
         private var interval = DEFAULT_INTERVAL
         private var fastestInterval = DEFAULT_INTERVAL
+        private var unavailableListener: OnLocationUnavailableListener? = null
 
         fun setInterval(interval: Long): LocationUpdatesBuilder {
             this.interval = interval
@@ -224,7 +273,16 @@
             return this
         }
 
-        fun build(): LocationProvider = LocationProvider(activity, null, interval, fastestInterval)
+        /**
+         * Sets who is told when waiting requests are dropped; nobody is by default.
+         */
+        fun setOnLocationUnavailableListener(listener: OnLocationUnavailableListener): LocationUpdatesBuilder {
+            this.unavailableListener = listener
+            return this
+        }
+
+        fun build(): LocationProvider =
+            LocationProvider(activity, null, interval, fastestInterval, unavailableListener)
     }
 
     companion object {
